Downloading a manus report again can destroy the copy the user already has. The download is written directly over the saved report, and if it fails, that file is deleted, so a dropped connection costs the user a report that was fine a moment earlier. A saved report should only ever be replaced by a complete new one. A failed download must leave the earlier copy as it was, and a body whose size differs from the length the server announced should count as failed. Incomplete data from interrupted downloads must not pile up in the folder.

`parseBody` hands `outputFile` directly to `StreamUtils.copyStreamToFile`, so the report's final path is also the place where incoming bytes land. If the copy throws an `IOException`, the catch branch calls `outputFile?.delete()` and builds a result with code "1111". That is fine for a first download, because only a fragment is lost. It is wrong for a repeat download, because the file being deleted sits at the path where the earlier good report was.

The name of `outputFile` is probably the same each time for the same URL, since the saved path is recorded under `reportUrl.hashCode()` and the download is tied to that one URL. The damage therefore also reaches the shared preferences. The recorded path probably still points at the deleted file, so any code that looks the report up later gets a path with nothing behind it. Keeping the earlier file in place solves both problems, and the stored key and value do not have to change.

Dropping the `delete()` call would not be enough. By the time the copy fails, the old content has already been overwritten, so keeping the file would leave a truncated report under a name that looks valid. The new bytes have to go somewhere else until they are known to be good. I put this in a helper, `saveReport`, which copies into a partial file and then renames it onto the target. The partial file lives in the target's own folder, because `renameTo` cannot be relied on to move a file between storage volumes, and the app's cache directory may be on a different one. On Android, a rename within one folder replaces an existing file in a single step, so a reader sees either the old report or the new one.

I get the partial file from `File.createTempFile` instead of deriving a fixed name from the target. With a fixed name, two overlapping downloads of the same report would share one partial file, and the first to finish could move the other's unfinished data into place. With unique names each download owns its file, and the last one to finish wins with a complete report. `createTempFile` creates an empty file before the copy starts, which should suit `copyStreamToFile`, because a repeat download already passes it an existing path today.

Before the rename I compare the partial file's length with `body.contentLength()`. OkHttp normally throws when a fixed-length body ends early, but that only helps if `copyStreamToFile` lets the exception through, which still has to be checked. The comparison is cheap, and it guards the one step that destroys the old report. When no length is announced, `contentLength()` returns -1 and the comparison is skipped, so those downloads succeed as they do now. A mismatch throws an `IOException`, and so does a rename that returns false, so both end in the existing "1111" result with the `app_download_fail` message.

Suppose a 500000-byte report is already saved and a second download breaks after 200000 bytes. Under the present lines, the copy overwrites the saved file, the catch branch deletes it, and the caller gets "1111" with no report left on disk. Under the new lines, the 200000 bytes sit in a partial file that the `finally` block removes, and the caller still gets "1111", but the 500000-byte report is untouched. Now suppose the copy returns normally after 200000 bytes although 500000 were announced. Today no exception reaches the catch branch, so the short file is kept as the report. With the length check, 200000 differs from 500000 and the download fails.

The `finally` block also covers exceptions other than `IOException`, which the catch branch does not handle. It cannot help when the process is killed in the middle of a copy. Because partial names are unique, such leftovers would never be overwritten, so I sweep the folder once it has been ensured. Only files that carry the partial prefix and suffix and have not been modified for 24 hours are deleted. A download that is still running keeps updating its modification time, so the sweep leaves it alone.

The constructor keeps its parameters, so `DownloadFileUtil` still enqueues this class with the file key, callback and context exactly as before. If some other code lists the manus folder instead of using the recorded path, it could briefly see a partial file, and that is worth checking.

A test should start with an existing report and a body whose stream throws midway, then assert that the old bytes survive, the code is "1111" and no partial file remains. Further cases should cover a body shorter than its announced length, a body with no announced length, and a successful repeat download that replaces the old content. For the sweep, a partial file two days old should disappear, while a fresh one and an old finished report should stay.

@@ -3,7 +3,8 @@
  * directory. It records the saved path in shared preferences under the string form of
  * reportUrl.hashCode(). The optional loader's loading view is dismissed inside parseBody on both
  * the failure and success paths. onSuccess hands the file, or null, to the optional callback, and
- * onResult does nothing.
+ * onResult does nothing. The body is first written to a partial file in the same folder, which
+ * replaces the report only once it is complete, so a failed download leaves an earlier copy alone.
  */
 package cn.pelrodor.ai.doc.impl
 
@@ -41,7 +42,12 @@
         // cannot be ensured.
         val outputFile = if (storageDir != null) {
             val manusDir = File(storageDir, "manus")
-            if (FileUtils.ensureDirectory(manusDir.absolutePath)) File(manusDir, fileName) else null
+            if (FileUtils.ensureDirectory(manusDir.absolutePath)) {
+                deleteStalePartials(manusDir)
+                File(manusDir, fileName)
+            } else {
+                null
+            }
         } else {
             null
         }
@@ -53,9 +59,10 @@
         try {
             // A null outputFile is turned into an IOException, so it takes the same failure path
             // as a failed copy.
-            StreamUtils.copyStreamToFile(body.byteStream(), outputFile ?: throw IOException("No output file"))
+            saveReport(body, outputFile ?: throw IOException("No output file"))
         } catch (_: IOException) {
-            outputFile?.delete()
+            // saveReport cleans up its own partial file. Whatever is at outputFile now is an earlier
+            // complete report, so it stays.
             val result = ApiResponse<File>()
             result.code = "1111"
             result.msg = (AppHolder.getInstance() as FlowApplication).getString(R.string.app_download_fail)
@@ -76,9 +83,46 @@
         return apiResponse
     }
 
+    // Copies the body to a partial file and moves it onto target once it is complete. An earlier
+    // file at target is untouched until that move.
+    private fun saveReport(body: ResponseBody, target: File) {
+        // The partial file shares the target's folder, so the move never crosses storage volumes.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            // contentLength() is -1 when the server does not announce a length.
+            val expectedLength = body.contentLength()
+            StreamUtils.copyStreamToFile(body.byteStream(), partialFile)
+            if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+                throw IOException("Report size differs from the announced length")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the report into place")
+            }
+        } finally {
+            // After a successful move nothing is left under the partial name.
+            partialFile.delete()
+        }
+    }
+
+    // A process killed during a download never reaches the cleanup in saveReport, so partial files
+    // that have not been written to for a day are removed here.
+    private fun deleteStalePartials(manusDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        manusDir.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     override fun onResult(response: ApiResponse<*>?) {}
 
     override fun onSuccess(data: Any?) {
         callback?.invoke(data as? File)
     }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "manus-partial-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
